When the server sends an explicit JSON null for a text field in the time-scale video info, the app treats it as the four-letter word "null". A video can end up with a cover, name or start time called "null", and a pack can carry a bucket or region of that name. A nested object or array in such a field is likewise accepted as text.

These values should count as not provided. A pack without a real bucket or region gives no videos, a video without a real cover or name is skipped, and missing times are empty. Numbers sent as text fields should keep working.

The parser turns the resultVideoInfo string into a bucket, a region and a list of videos. Its own comments state the contract: bucket, region and video_list are required, and if any is missing or of the wrong type the whole result is null. For each item, cover, name, seq and duration are required, while start_time and end_time are optional and become empty strings when absent. The text fields do not live up to that contract.

The cause is how Android's org.json reads strings. A key whose value is an explicit JSON null is not absent from the object; it holds the JSONObject.NULL marker. Both getString and optString convert whatever they find with String.valueOf, and that marker prints as the word null. So getString does not throw for it, and optString does not fall back to its empty default. The same conversion turns a nested object or array into its JSON text.

Take a pack whose JSON has bucket null, region "r1" and one complete video. Under the present lines, getString("bucket") returns the four-character string "null", the checks pass, and the result comes back looking healthy with a bucket that does not exist. With the new reading, the bucket counts as unusable, a JSONException is raised in the same try, and the whole result is null, which is what the comment already promises. convertTimeScaleData already answers a null result with its empty list.

At item level, take three videos where the second has video_cover null. Today all three are added, and the second has the cover name "null". That name goes straight into the model through setVideoCover, and the program asks for a local cover file based on that same model, so it would probably look for a file that nobody ever wrote. With the new reading the second item is logged and skipped, and the list has two entries, just as it does now when the key is missing altogether.

The optional times need the opposite outcome. An item with start_time null currently gets the start time "null", which is worse than an empty string because any check for emptiness lets it through. It should become "" and the video should stay in the list, since the times were never a reason to reject it. That means I need two ways of reading text, one that fails and one that falls back, both built on the same idea of what counts as a usable value.

That shared idea belongs in one small check. JSONObject.isNull answers true both for an absent key and for an explicit null, so it covers the first half. The other half is whether the value is a JSONObject or a JSONArray. Neither is a sensible bucket, file name or time, and the present comment already calls a wrong type a failure, so rejecting them makes the comment true.

I considered being stricter and accepting only values that are Java strings. That would reject a time sent as a number such as 1700000000, or a video name that is purely digits and arrives unquoted. Those work today because org.json converts them, and I have no grounds to call them wrong. So numbers and booleans still go through getString and optString exactly as before, and the comment has to say so, because "wrong type" on its own suggests more than the code does.

Another option would be to compare the resulting text with "null" after reading it. That is shorter but wrong in principle: a quoted "null" is a legal string, and once converted it cannot be told apart from the marker. Looking at the stored value before conversion keeps the two cases separate. A server that really sends the quoted word still gets it passed through unchanged, odd as that would be.

Guarding in convertTimeScaleData instead is no better. By then the distinction is lost, and parseServerTimeScale2 is public, so anyone calling it directly would still receive the bad text. The parser is where the JSON is still JSON, so it is the right place to decide.

I also want the reading of a single video in its own private method. The failure scope differs between the two levels: a bad bucket discards the result, a bad cover discards one item. With the item's fields read separately, the loop is left showing only that scope, and the field rules sit beside the text readers they depend on. The order of reading stays start, end, cover, name, seq and duration, so when an item has several faults the same kind of fault surfaces first.

The integers need no change. getInt on an explicit null already throws, because the marker cannot be turned into a number, and the item is skipped through the existing catch. getJSONArray on a null video_list fails in the same way. An array entry that is itself null or not an object still makes getJSONObject throw inside the per-item try, so that call has to stay within it.

For a required key that is missing altogether, I let getString raise its own exception, so the log text for that case stays what it is. Only a key that is present with an unusable value gets a new message, naming the field and the value found. It is a JSONException like the others, so both existing catch blocks handle it and no new kind of failure reaches a caller.

Callers will notice a few differences, all of them wanted. toTimeScaleVideos and convertTimeScaleData can return fewer videos than before when the server sends nulls or containers in required fields, and start or end times can be empty where they used to read "null". The screens that take these lists probably cope already, since a missing key leads to the same outcomes today, but whether anything displays an empty time badly still has to be checked. For well-formed data the values and their order are unchanged.

Tests should pin down a null bucket and a null region each giving a null result, a null cover among three items giving two, and null times giving empty strings with the video kept. They should also cover an object as video_name being skipped, a numeric start_time of 1700000000 still arriving as "1700000000", and a quoted "null" surviving as text. They should run against Android's org.json, because other implementations of that package treat non-string values in getString differently and could hide the present fault.

@@ -5,6 +5,10 @@
  * builds one model per video, copying in the pack's device id, operation id and end time plus that
  * video's own fields. A null pack, null JSON or a failed top-level parse yields an empty list or
  * null.
+ *
+ * The server may send an explicit JSON null for a field. org.json would hand that out as the text
+ * "null", so all text fields are read through requireText and optionalText, which treat it as a
+ * value that was not provided.
  */
 package com.pw.app.ipcpro.biz;
 
@@ -77,7 +81,8 @@
             return result;
         }
 
-        // A null or unparsable result, or an empty video list, returns the empty list.
+        // A null or unparsable result, or an empty video list, returns the empty list. A result
+        // whose bucket or region is an explicit JSON null counts as unparsable.
         final PwTimeScaleVideoResult pwTimeScaleVideos = parseServerTimeScale2(aPack.getResultVideoInfo());
         if (pwTimeScaleVideos == null) {
             return result;
@@ -116,7 +121,7 @@
             video.setVideoPath(scaleVideo.getVideoName());
             video.setVideoCover(scaleVideo.getVideoCover());
             video.setVideoDuration(scaleVideo.getVideoDuration());
-            video.setStartTime(scaleVideo.getStartTime()); // 此处使用服务器返回
+            video.setStartTime(scaleVideo.getStartTime()); // 此处使用服务器返回，未提供或为 null 时为空串
             video.setEndTime(scaleVideo.getEndTime());
 
             result.add(video);
@@ -125,10 +130,15 @@
         return result;
     }
 
-    /** 解析`resultVideoInfo`的JSON值，包含 bucket、region 与 video_list。 */
+    /**
+     * 解析`resultVideoInfo`的JSON值，包含 bucket、region 与 video_list。
+     * <p>
+     * 值为 JSON null 的文本字段视为未提供，不会变成字符串 "null"。
+     */
     public static PwTimeScaleVideoResult parseServerTimeScale2(String aVideoInfoResult) {
-        // bucket, region and video_list are required. If any of them is missing or of the wrong
-        // type, the whole result is null.
+        // bucket, region and video_list are required. If any of them is missing, is an explicit
+        // JSON null or is of the wrong type, the whole result is null. For bucket and region the
+        // wrong types are objects and arrays; a number or boolean is still taken as its text.
         if (aVideoInfoResult == null) {
             return null;
         }
@@ -138,34 +148,18 @@
         }
 
         try {
-            final String bucket = videoList.getString("bucket");
-            final String region = videoList.getString("region");
+            final String bucket = requireText(videoList, "bucket");
+            final String region = requireText(videoList, "region");
 
             final JSONArray jsonArray = videoList.getJSONArray("video_list");
             final List<PwTimeScaleVideoInfo> array = new ArrayList<>();
             for (int index = 0; index < jsonArray.length(); index++) {
                 try {
-                    final JSONObject object = jsonArray.getJSONObject(index);
-                    // start_time and end_time are optional and become empty strings when absent.
-                    // Cover, name, seq and duration are required for each item.
-                    final String startTime = object.optString("start_time");
-                    final String endTime = object.optString("end_time");
-                    final String videoCover = object.getString("video_cover");
-                    final String videoName = object.getString("video_name");
-                    final int seq = object.getInt("seq");
-                    final int videoDuration = object.getInt("video_duration");
-
-                    final PwTimeScaleVideoInfo item = new PwTimeScaleVideoInfo();
-                    item.setStartTime(startTime);
-                    item.setEndTime(endTime);
-                    item.setVideoCover(videoCover);
-                    item.setVideoName(videoName);
-                    item.setSeq(seq);
-                    item.setVideoDuration(videoDuration);
-                    array.add(item);
+                    array.add(parseVideoItem(jsonArray.getJSONObject(index)));
                 } catch (JSONException e) {
                     // A bad item is logged and skipped without failing the rest. For example,
-                    // three items where the second lacks video_cover give a list of two.
+                    // three items where the second lacks video_cover, or has it as JSON null,
+                    // give a list of two.
                     Logger.warn("[BizTimeScale]parseServerTimeScale() item=[" + index + "] fail. videoInfoResult = [" + aVideoInfoResult + "] e=" + e, e);
                 }
             }
@@ -182,5 +176,58 @@
         }
     }
 
+    /**
+     * Reads one item of video_list. Cover, name, seq and duration are required, and a
+     * JSONException is thrown if one of them has no usable value. start_time and end_time are
+     * optional and become empty strings in that case.
+     */
+    private static PwTimeScaleVideoInfo parseVideoItem(JSONObject aObject) throws JSONException {
+        final String startTime = optionalText(aObject, "start_time");
+        final String endTime = optionalText(aObject, "end_time");
+        final String videoCover = requireText(aObject, "video_cover");
+        final String videoName = requireText(aObject, "video_name");
+        final int seq = aObject.getInt("seq");
+        final int videoDuration = aObject.getInt("video_duration");
+
+        final PwTimeScaleVideoInfo item = new PwTimeScaleVideoInfo();
+        item.setStartTime(startTime);
+        item.setEndTime(endTime);
+        item.setVideoCover(videoCover);
+        item.setVideoName(videoName);
+        item.setSeq(seq);
+        item.setVideoDuration(videoDuration);
+        return item;
+    }
+
+    /**
+     * Returns the text of a required field. Throws if the field is missing, is an explicit JSON
+     * null, or holds an object or array.
+     */
+    private static String requireText(JSONObject aObject, String aName) throws JSONException {
+        // A missing key is left to getString, which throws for it by itself.
+        if (aObject.has(aName) && !hasTextValue(aObject, aName)) {
+            throw new JSONException("Value " + aObject.opt(aName) + " at " + aName + " is not text");
+        }
+        return aObject.getString(aName);
+    }
+
+    /** Same as requireText, but gives an empty string where that one throws. */
+    private static String optionalText(JSONObject aObject, String aName) {
+        return hasTextValue(aObject, aName) ? aObject.optString(aName) : "";
+    }
+
+    /**
+     * Whether the field holds a plain value that can be read as text. The check is made on the
+     * stored value, so a quoted "null" from the server is still ordinary text.
+     */
+    private static boolean hasTextValue(JSONObject aObject, String aName) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (aObject.isNull(aName)) {
+            return false;
+        }
+        final Object value = aObject.opt(aName);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
     //</editor-fold>
 }
